A playlist whose JSON carries "PLAYLIST_MAPS": null leaves the record with a null list, even though the field is meant to always give something iterable. The trending screen reads that list straight after parsing, so such a response breaks it. Passing null to the setter does the same. The map list should always come back as a usable list, empty when there are no entries.

The map list field starts as an empty ArrayList, and its comment promises that a record without "PLAYLIST_MAPS" still gives an iterable list. That only holds when the key is absent. Gson writes fields directly, so an explicit JSON null replaces the initial list with null. The comment admits this. getpLAYLIST_MAPS then returns that null unchanged. setpLAYLIST_MAPS also stores whatever it is given, including null. The trending activity assigns the result of getpLAYLIST_MAPS straight to its list and probably iterates it or hands it to an adapter. A server that sends null for an empty playlist therefore probably crashes that screen with a NullPointerException, instead of showing nothing.

The record cannot stop Gson from writing null into the field without a custom deserializer or a type adapter. That would be a lot of machinery for one field and would change how the whole model is registered. The accessors are where callers meet the value, so I make them keep the promise. The getter replaces a null field with a fresh empty ArrayList, stores it and returns it. Because it stores the list, repeated calls return the same instance, and items a caller adds are kept in the record. The setter turns a null argument into a new empty ArrayList and stores any non-null list as before, so existing callers that pass real lists see no difference. I also rewrite the field comment, which now has to say that the getter restores the empty list after an explicit null.

Some examples. For a record parsed from JSON that has "PLAYLIST_MAPS": null, getpLAYLIST_MAPS currently returns null. With the new lines it returns an empty list of size 0. For a record where the key is missing, both versions return the empty list the field started with. For a record with two map entries, both return the same two-element list. After setpLAYLIST_MAPS(null), the getter currently returns null and will now return an empty list.

One side effect comes from Gson reading the field rather than the getter. Once the getter has filled in the list, serializing the object writes "PLAYLIST_MAPS" as an empty array. Before, a null field was left out, since Gson skips nulls by default. As far as I can tell the model is only parsed from the server and not sent back, so this should not matter, but it is worth knowing. The four string fields keep their null-when-missing behaviour; the field comment above them says so, and nothing suggests callers expect otherwise.

A test should parse JSON with an explicit null for "PLAYLIST_MAPS" and check that the getter returns a non-null, empty list. It should also check that two calls return the same instance. A second case should call the setter with null and check that the getter returns an empty list. A third should confirm that a populated array still comes back with its entries in order.

@@ -32,7 +32,8 @@
     private String pLAYLIST_SUMMARY;
     /**
      * Starts empty, so a record without "PLAYLIST_MAPS" still gives an iterable list. An explicit
-     * JSON null overrides it with null.
+     * JSON null makes Gson store null here; the getter replaces that with an empty list, so callers
+     * never receive null.
      */
     @SerializedName("PLAYLIST_MAPS")
     @Expose
@@ -116,16 +117,21 @@
      *     The PLAYLIST_MAPS
      */
     public List<PLAYLIST_MAPS> getpLAYLIST_MAPS() {
+        if (pLAYLIST_MAPS == null) {
+            // An explicit JSON null bypasses the field's initial value; restore an empty list
+            // and keep it, so repeated calls return the same instance.
+            pLAYLIST_MAPS = new ArrayList<PLAYLIST_MAPS>();
+        }
         return pLAYLIST_MAPS;
     }
 
     /**
      * 
      * @param pLAYLIST_MAPS
-     *     The PLAYLIST_MAPS
+     *     The PLAYLIST_MAPS; null is stored as an empty list
      */
     public void setpLAYLIST_MAPS(List<PLAYLIST_MAPS> pLAYLIST_MAPS) {
-        this.pLAYLIST_MAPS = pLAYLIST_MAPS;
+        this.pLAYLIST_MAPS = (pLAYLIST_MAPS != null) ? pLAYLIST_MAPS : new ArrayList<PLAYLIST_MAPS>();
     }
 
 }
